The three magnet calibration responses each declare and assign their own ok flag, and the enter and exit responses each carry their own error code field and format it the same way. Only two of the three responses offer an accessor for the ok flag. The sub-command values 0x00 to 0x03, the frame header bytes and the packet type numbers appear as bare literals, so the link between what the exit request writes and what the decoder reads back rests on comments. Simplify this so the shared parts are stated once. Wire bytes and decoded results must stay exactly as they are.

Today this codec holds three nested response classes, EnterRsp, ExitRsp and GetRsp, and each extends PPM_Packet directly. Every one declares a public final boolean mOk and assigns it in its own constructor. EnterRsp and ExitRsp also each declare a public final int mErrorCode and build their toString from PPM_ErrorCode.toString(mErrorCode). EnterRsp and GetRsp each have an identical isOk(), but ExitRsp lacks one. That gap reflects no real difference in the responses, since ExitRsp holds the same mOk field.

The second kind of repetition is in the protocol numbers. decodeRsp switches on the literals 0x03, 0x02, 0x01 and 0x00. encodeExitReq writes 0x01 or 0x02 for the same exit-and-save and exit-without-save meanings. A comment inside the exit case points from one to the other. The packet types 289, 290 and 291 are bare arguments to super. The page byte, command byte and first sub-command byte of the request, and the four 0xFF filler bytes written one call at a time, are also plain literals explained only by trailing comments.

I want each of these facts stated once. For the fields, I introduce an abstract nested base class that extends PPM_Packet. It holds mOk, sets it through a constructor that takes the packet type and the flag, and offers isOk(). A second abstract class extends that base and adds mErrorCode, along with a small protected helper that returns the PPM_ErrorCode name, so the two toString methods stop repeating that call. EnterRsp and ExitRsp extend the error-code class, and GetRsp extends the plain base. The javadoc about the raw pedal error code moves to the single place where the field now lives.

One alternative is a single base class holding both mOk and mErrorCode, with GetRsp passing a dummy code. I reject it because GetRsp would then expose an error code that no byte on the wire ever supplies, and its toString does not print one. Another alternative is to leave the fields in place and add only constants. That would still leave ExitRsp without isOk() and would keep three copies of the same assignment, which is the more visible half of the duplication.

Caller compatibility is the main thing to check. The pedal monitor helper casts packets to PPM_MagnetCalibModeCodec.EnterRsp and PPM_MagnetCalibModeCodec.GetRsp and probably reads isOk(), mErrorCode or isInMagCalMode(). All of these remain reachable under the same names, because public fields and methods inherited from a public nested superclass resolve exactly as before. The class names, the constructors' parameter lists and their public visibility all stay. decodeRsp still returns PPM_Packet, so the call in PPM_Packet and the simulated device's call with true both compile unchanged. The one thing a caller can newly observe is that ExitRsp now answers isOk(). The new base classes are public abstract so that this inherited method and the fields are usable from other packages. PPM_Packet's int constructor is already called from these nested classes, so calling it from the base class in the same place is fine.

For the numbers, I add private static final int constants: the page, the set command 0x4A, the calibration sub-command 0x06, the four second-level sub-command values, the 0xFF filler with its count of four, and the three packet types. They are private because nothing outside uses them, and making them public would widen the API for no reason. They have literal initialisers, so they are compile-time constants and valid as case labels in decodeRsp's switch.

Inside decodeRsp the switch keeps its shape and order. The GET case still reads one byte and compares it with exactly 1. The two exit cases still share a branch, and the save flag is still true only when the sub-command equals the exit-and-save value. The enter case still reads one byte as the error code. I inline the local variables errorCode, save and errorCode2 into the constructor calls. Java evaluates arguments left to right and only one of them touches the decoder, so the byte consumed is the same one. The comment about matching encodeExitReq shrinks to one line, since the shared constants now carry that link. The default branch and its log text, including "expect 0x00", stay word for word, as does the length check on remaining() != 5.

In encodeExitReq the four literal header bytes become the constants, and the four filler calls become a loop over the filler count. The frame stays eight bytes, with byte 3 chosen by save and bytes 4 to 7 set to 0xFF, so the javadoc remains true. The ExitRsp field comment that named 0x01 now also names the constant but keeps the value, so it stays accurate.

Two examples show the behaviour is unchanged. Suppose a response arrives with 0x4C, so ok is true, and the five remaining bytes start 0x01, 0x07. The current code reads subCommandCode 1, takes the exit branch, reads errorCode 7, computes save as true and returns ExitRsp with mOk true, mErrorCode 7 and mSaved true. The new code matches SUB_CMD_EXIT_SAVE, reads 7 and compares 1 with SUB_CMD_EXIT_SAVE, so it returns the same object values. Its toString is built from the same pieces: TAG, ".ExitRsp [", true, the PPM_ErrorCode name for 7, and " saved=true]". In the second example, encodeExitReq(false) produces 01 4A 06 02 FF FF FF FF now and after the change, because every constant carries the literal it replaces.

Edge cases are few. A sub-command of 0x04 or higher still reaches default, logs and returns null without reading further, exactly as now. A GET value of 2 still yields inMagCalMode false. A response reporting 0x4F still produces mOk false through the same constructor argument. It simply now flows through the base class.

A test should pin the encoded exit frames for both save values byte for byte. For each sub-command 0x00 to 0x03 with ok true and false, it should check the returned class, getType() where available, mOk, mErrorCode or mInMagCalMode, and mSaved. It should check that a sub-command of 0x04 returns null and that a buffer of the wrong length returns null. It should also compare toString output against the current strings, so that moving the error-code naming into the helper cannot drift.

@@ -14,63 +14,93 @@
 public abstract class PPM_MagnetCalibModeCodec {
     private static final String TAG = "PPM_MagnetCalibModeCodec";
 
-    public static class EnterRsp extends PPM_Packet {
+    private static final int PAGE = 0x01;
+    private static final int COMMAND_SET = 0x4A;
+    /** First sub-command byte shared by all calibration mode commands. */
+    private static final int SUB_CMD_CAL_MODE = 0x06;
+    /** Second sub-command byte values, shared by requests and responses. */
+    private static final int SUB_CMD_ENTER = 0x00;
+    private static final int SUB_CMD_EXIT_SAVE = 0x01;
+    private static final int SUB_CMD_EXIT_NO_SAVE = 0x02;
+    private static final int SUB_CMD_GET = 0x03;
+    private static final int FILLER = 0xFF;
+    private static final int FILLER_COUNT = 4;
+
+    private static final int TYPE_ENTER_RSP = 289;
+    private static final int TYPE_EXIT_RSP = 290;
+    private static final int TYPE_GET_RSP = 291;
+
+    /**
+     * Common part of every calibration mode response: the ok flag taken from the command code.
+     */
+    public abstract static class BaseRsp extends PPM_Packet {
 
         public final boolean mOk;
+
+        protected BaseRsp(int type, boolean ok) {
+            super(type);
+            mOk = ok;
+        }
+        public boolean isOk() {
+            return mOk;
+        }
+    }
+
+    /**
+     * Response that carries a pedal error code next to the ok flag.
+     */
+    public abstract static class ErrorCodeRsp extends BaseRsp {
         /**
          * Raw pedal error code; PPM_ErrorCode turns it into a name for toString.
          */
         public final int mErrorCode;
 
-        public EnterRsp(boolean ok, int errorCode) {
-            super(289);
-            mOk = ok;
+        protected ErrorCodeRsp(int type, boolean ok, int errorCode) {
+            super(type, ok);
             mErrorCode = errorCode;
         }
-        public boolean isOk() {
-            return mOk;
+        protected String errorCodeName() {
+            return PPM_ErrorCode.toString(mErrorCode);
+        }
+    }
+
+    public static class EnterRsp extends ErrorCodeRsp {
+
+        public EnterRsp(boolean ok, int errorCode) {
+            super(TYPE_ENTER_RSP, ok, errorCode);
         }
         @Override
         public String toString() {
-            return TAG + ".EnterRsp [" + mOk + " " + PPM_ErrorCode.toString(mErrorCode) + "]";
+            return TAG + ".EnterRsp [" + mOk + " " + errorCodeName() + "]";
         }
     }
 
-    public static class ExitRsp extends PPM_Packet {
-        public final boolean mOk;
-        public final int mErrorCode;
+    public static class ExitRsp extends ErrorCodeRsp {
         /**
-         * True only when the response sub-command was 0x01, exit and save.
+         * True only when the response sub-command was SUB_CMD_EXIT_SAVE (0x01), exit and save.
          */
         public final boolean mSaved;
 
         public ExitRsp(boolean ok, int errorCode, boolean saved) {
-            super(290);
-            mOk = ok;
-            mErrorCode = errorCode;
+            super(TYPE_EXIT_RSP, ok, errorCode);
             mSaved = saved;
         }
         @Override
         public String toString() {
-            return TAG + ".ExitRsp [" + mOk + " " + PPM_ErrorCode.toString(mErrorCode) + " saved=" + mSaved + "]";
+            return TAG + ".ExitRsp [" + mOk + " " + errorCodeName() + " saved=" + mSaved + "]";
         }
     }
 
-    public static class GetRsp extends PPM_Packet {
+    public static class GetRsp extends BaseRsp {
 
-        public final boolean mOk;
         public final boolean mInMagCalMode;
 
         public GetRsp(boolean ok, boolean inMagCalMode) {
-            super(291);
-            mOk = ok;
+            super(TYPE_GET_RSP, ok);
             mInMagCalMode = inMagCalMode;
         }
         public boolean isInMagCalMode() {
             return mInMagCalMode;
-        }
-        public boolean isOk() {
-            return mOk;
         }
 
         @Override
@@ -89,20 +119,16 @@
         int subCommandCode = decoder.uint8();
 
         switch (subCommandCode) {
-            case 0x03:
+            case SUB_CMD_GET:
                 // Any value other than exactly 1 counts as not being in calibration mode.
                 boolean inMagCalMode = decoder.uint8() == 1;
                 return new GetRsp(ok, inMagCalMode);
-            case 0x02:
-            case 0x01:
-                int errorCode = decoder.uint8();
-                // 0x01 means exit with saving and 0x02 means exit without saving, as in
-                // encodeExitReq.
-                boolean save = subCommandCode == 0x01;
-                return new ExitRsp(ok, errorCode, save);
-            case 0x00:
-                int errorCode2 = decoder.uint8();
-                return new EnterRsp(ok, errorCode2);
+            case SUB_CMD_EXIT_NO_SAVE:
+            case SUB_CMD_EXIT_SAVE:
+                // Same codes that encodeExitReq writes for the save flag.
+                return new ExitRsp(ok, decoder.uint8(), subCommandCode == SUB_CMD_EXIT_SAVE);
+            case SUB_CMD_ENTER:
+                return new EnterRsp(ok, decoder.uint8());
             default:
                 Log.e(TAG, "decodeRsp invalid subCommandCode2", subCommandCode, "expect 0x00");
                 return null;
@@ -115,14 +141,13 @@
      */
     public static byte[] encodeExitReq(boolean save) {
         Encoder encoder = new Encoder();
-        encoder.uint8(0x01); // page 0x01
-        encoder.uint8(0x4A); // commandCode 0x4A (74)
-        encoder.uint8(0x06); // subCommandCode1 0x06 - set cal mode sub commands
-        encoder.uint8(save ? 0x01 : 0x02); // 0x01 - exit & save / 0x02 - exit & don't save
-        encoder.uint8(0xFF); // 0xFF - byte 4
-        encoder.uint8(0xFF); // 0xFF - byte 5
-        encoder.uint8(0xFF); // 0xFF - byte 6
-        encoder.uint8(0xFF); // 0xFF - byte 7
+        encoder.uint8(PAGE); // page 0x01
+        encoder.uint8(COMMAND_SET); // commandCode 0x4A (74)
+        encoder.uint8(SUB_CMD_CAL_MODE); // subCommandCode1 0x06 - set cal mode sub commands
+        encoder.uint8(save ? SUB_CMD_EXIT_SAVE : SUB_CMD_EXIT_NO_SAVE);
+        for (int i = 0; i < FILLER_COUNT; i++) {
+            encoder.uint8(FILLER); // 0xFF - bytes 4 to 7
+        }
         return encoder.toByteArray();
     }
 }
